The disconnect date on agent payment values can only be read and written as four separate Integers: century, year, month and day. Any code that needs the whole date, to compare two payments, sort them or pass the date on as one number, has to unbox and combine the four parts itself, often per record in a loop. This repeats the same arithmetic in every caller. Callers should be able to read the date as one packed CCYYMMDD number and write it back the same way. The existing per-part accessors must keep working unchanged.

Today the class keeps `disconnectCC`, `disconnectYY`, `disconnectMM` and `disconnectDD` as independent nullable Integers. Each has a plain getter and setter, and the comment above the fields says outright that they are never combined in this class. The date only means something as a whole, though. Whoever needs it as one value, for ordering payments by disconnect date or comparing it with another CCYYMMDD number, has to fetch four boxed values, check each for null and build the number by hand. That work lands in every caller and runs once per record when payments are processed in bulk. `AgentPaymentValue` extends this class, so the shared place for the combination is here, next to the fields.

I want a read accessor that returns the packed CCYYMMDD value and a matching write accessor that splits one back into the four fields. Packing uses place values of 1000000 for the century, 10000 for the year and 100 for the month, with the day added last. I name these as private constants next to the payment type codes so the magic numbers do not appear in two methods. They are private, so they add nothing that callers or subclasses could come to rely on.

I considered storing the packed date as a fifth field and deriving the parts from it. That would change what the existing getters and setters do and could break anything that sets the parts one at a time. Keeping the four fields as the only storage and computing the packed form on demand leaves every current accessor exactly as it is. The arithmetic is a few integer multiplications, so there is nothing worth caching. A cache would also need invalidating in four setters.

For nulls, the read side returns null as soon as any of the four parts is null. A partly filled date has no sensible packed form, and null matches what the individual getters return when their setter was never called. On the write side, null clears all four parts, so writing back what was read stays symmetric. The header comment says no setter validates its input, and I keep that true. The new setter does no range check, and negative or oversized values are split by plain integer division and remainder.

Two examples. With CC=20, YY=24, MM=3, DD=15, the current code gives a caller only the four values and the caller must do the arithmetic. The new getter returns 20240315. Writing 20240315 back gives CC = 20240315 / 1000000 = 20, YY = 2024 % 100 = 24, MM = 202403 % 100 = 3 and DD = 15, the same four values. With CC=20 and YY=null, the new getter returns null and the stored fields are untouched.

Edge cases. Round-tripping a read value through the setter only gives back the same parts when YY, MM and DD each lie from 0 to 99. An MM of 123 packs fine but splits back as 1 carried into the year and 23 as the month. A century above 2147 overflows int on multiplication. I note that the parts are not range-checked rather than adding validation, because the rest of the class accepts any values.

Two comments become false and need mending. The field comment must no longer say the disconnect parts are never combined, and should name the new accessors. The getter comment says each getter returns the stored reference. That stays true for the plain getters, but the packed getter builds a fresh value, so the comment has to make that exception. The header comment stays accurate as written.

A test should pin down the example above in both directions, null from the getter when any single part is missing, all four parts cleared by a null write, and that the per-part getters still return exactly what their setters stored. A subclass instance is the natural subject, since this class is abstract.

@@ -22,6 +22,13 @@
     public static final int TYPE_CREDIT_CARD = 3;
     public static final int TYPE_MONEY_ORDER = 4;
 
+    /**
+     * Place values of the century, year and month parts within a packed CCYYMMDD disconnect date.
+     */
+    private static final int CENTURY_FACTOR = 1000000;
+    private static final int YEAR_FACTOR = 10000;
+    private static final int MONTH_FACTOR = 100;
+
     private Integer agentCode;
     private Integer companyNumber;
     private Integer cycleNumber;
@@ -34,8 +41,9 @@
     private Integer exchange;
     private Integer line;
     /**
-     * The four disconnect fields are stored as separate Integers and are never combined or
-     * range-checked in this class.
+     * The four disconnect fields are stored as separate Integers and are never range-checked in
+     * this class; getDisconnectDate and setDisconnectDate read and write them together as one
+     * CCYYMMDD number.
      */
     private Integer disconnectCC; 
     private Integer disconnectYY;
@@ -43,8 +51,8 @@
     private Integer disconnectDD;
 
     /**
-     * Each getter returns the stored reference, which is null if the matching setter was never
-     * called.
+     * Each plain getter returns the stored reference, which is null if the matching setter was
+     * never called. getDisconnectDate is the one getter that builds its result from other fields.
      */
     public Integer getAgentCode()
     {
@@ -155,4 +163,40 @@
     {
         this.disconnectDD = disconnectDD;
     }
+
+    /**
+     * Returns the disconnect date packed as CCYYMMDD, or null if any of the four parts is null.
+     */
+    public Integer getDisconnectDate()
+    {
+        if (disconnectCC == null || disconnectYY == null || disconnectMM == null || disconnectDD == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(disconnectCC.intValue() * CENTURY_FACTOR
+            + disconnectYY.intValue() * YEAR_FACTOR
+            + disconnectMM.intValue() * MONTH_FACTOR
+            + disconnectDD.intValue());
+    }
+
+    /**
+     * Splits a packed CCYYMMDD value into the four disconnect fields; null clears all four. The
+     * parts are not range-checked.
+     */
+    public void setDisconnectDate(Integer disconnectDate)
+    {
+        if (disconnectDate == null)
+        {
+            this.disconnectCC = null;
+            this.disconnectYY = null;
+            this.disconnectMM = null;
+            this.disconnectDD = null;
+            return;
+        }
+        int value = disconnectDate.intValue();
+        this.disconnectCC = Integer.valueOf(value / CENTURY_FACTOR);
+        this.disconnectYY = Integer.valueOf(value / YEAR_FACTOR % 100);
+        this.disconnectMM = Integer.valueOf(value / MONTH_FACTOR % 100);
+        this.disconnectDD = Integer.valueOf(value % 100);
+    }
 }
